The sign-up form rejects phone and NIC/passport numbers as soon as they are typed in any shape other than the single one its checks accept. "8 (916) 123-45-67", "+7 916 123-45-67", "4501123456" and "45-01-123456" all end in an "Enter Valid …" toast, even though each is a perfectly ordinary way to write a valid number. Common separators, and the domestic leading 8 on a phone number, should be tidied into the expected form before checking. The tidied value should be shown back in its field, so that what is sent is exactly what the user sees. Inputs that are accepted today must behave exactly as they do now.

Today OnSignUp reads the phone text and, after the empty check, matches it against "\\+7\\d{10}". It reads the NIC text and matches it against "\\d{2} \\d{2} \\d{6}". Both patterns are strict on purpose, and the comments above them say why. The username step takes GetPN.substring(2, 6), so it needs the "+7" prefix in place. The password step builds its digits from the character codes of GetNIC. Anyone who types spaces or dashes into the phone, or leaves the spaces out of the NIC, is stopped with a toast and has to guess the exact layout the form wants.

The weakness is not that the checks are strict. It is that the form puts the burden of formatting on the user when the intended value is unambiguous. "8 (916) 123-45-67" is the same number as "+79161234567" written the domestic way. "4501123456" holds the same ten digits as "45 01 123456". I want to reach the canonical string from these variants before the existing checks run, and leave the checks themselves untouched.

One option the code suggests is to loosen the regexes, for example allowing optional separators in the NIC pattern. I am not doing that. Whatever passes the check goes straight into etpn and etnic and then to the BackgroundWorker. The server probably stores or compares those values in the one shape it has always received. A looser pattern would let several spellings of the same number through, and the substring(2, 6) on the phone would break for anything with a separator before the fourth digit. Tidying into the canonical form first keeps a single stored format and keeps every downstream substring valid.

So I add two small private static helpers next to hideKeyboard. normalizePhone drops spaces, dashes, dots and brackets with the character class "[\\s\\-().]". If what remains is "8" followed by ten digits, it replaces that 8 with "+7". Otherwise it returns the stripped string, and the existing pattern then accepts or rejects it as before. normalizeNIC drops spaces and dashes. If exactly ten digits remain, it regroups them as two, two and six with single spaces. Otherwise it returns the input unchanged, so malformed NICs still fail the same check with the same toast.

Where they are called matters for the messages. I keep the empty checks on the raw text, exactly as now, and only normalise afterwards. A whitespace-only phone such as "   " is therefore not empty. It normalises to "", fails the pattern, and gets "Enter Valid Phone Number", just as it does today. A whitespace-only NIC keeps its spaces, because normalizeNIC returns the input when the digit count is wrong, so it fails with the same format toast as before. No message text changes, and no field gets focus in a different case than before.

Once a tidied value passes its check, I write it back into its EditText, but only if it differs from what is there. Typing the canonical form therefore does not move the cursor or rewrite the field. Typing a variant shows the user the exact string the app will use. I do the write-back after the match rather than before, so a rejected entry stays as the user typed it and can be corrected in place.

For an example phone, take "8 (916) 123-45-67". Today it is not empty, fails "\\+7\\d{10}", and the method returns with "Enter Valid Phone Number". With the helper, stripping gives "89161234567", which matches "8\\d{10}", so GetPN becomes "+79161234567". That passes the pattern, the field is updated, and the username step later takes "9161" from substring(2, 6). "+7 916 123-45-67" strips straight to "+79161234567" with no prefix change. "+7 916 12" strips to "+791612", which still fails the pattern and gets the same toast as today.

For an example NIC, take "4501123456". Today it fails the spaced pattern and gets "Enter Valid NIC/Passport Number with proper format". With the helper it becomes "45 01 123456" and passes. The password step then joins the codes 52, 53, 32, 48, 49 and so on. BigInteger keeps the leading 5, so res starts with "525" before the random part is appended. That is exactly what typing "45 01 123456" by hand gives. "45-01-123456" follows the same path. "45 01 12345" has only nine digits, is returned unchanged and still fails.

Inputs that pass today are fixed points of both helpers. "+79161234567" has no separators and does not start with 8, so it comes back unchanged. "45 01 123456" drops to "4501123456" and is regrouped into the identical string. A sign-up with those values and UNITED_STATES as the country therefore reads the same GetPN and GetNIC, skips the write-back because nothing differs, and still ends at "Select Valid Country From the List". Nothing about the country spinner, the Russian Federation branch, the CryptLib calls or the order of the values passed to BackgroundWorker is touched.

Normalisation and write-back happen before the country check. A user who has typed a variant and then picks a country other than the Russian Federation still sees the tidied phone and NIC in their fields. That is harmless: the next attempt starts from valid text. The static GetPN and GetNIC now hold the tidied strings, which is the form any reader of those fields already expects.

Several comments become false and need mending. The file header says each field is checked in turn, and now it should also say that phone and NIC are tidied and shown back. The javadoc on OnSignUp describes only the order of checks. The comment above the phone pattern says spaces or dashes fail, which is no longer true of the input the user types. The comment above the NIC pattern has to explain that the check runs on the regrouped value. The note that the password step only ever sees digits and spaces stays true, because normalizeNIC produces nothing else.

A test should pin down that "8 (916) 123-45-67" and "+7 916 123-45-67" reach the worker as "+79161234567". It should also check that "4501123456" and "45-01-123456" reach it as "45 01 123456", and that the fields show those strings afterwards. It should confirm that "+7 916 12" and "45 01 12345" are still rejected with the existing toasts. Finally, the existing sign-up with "+79161234567", "45 01 123456" and UNITED_STATES should still produce the country toast with the fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-up form that reads first name, last name, father's name, phone and NIC, checks each
- * in turn and stops at the first failure with a toast and focus on that field. The country comes
+ * in turn and stops at the first failure with a toast and focus on that field. Phone and NIC
+ * typed with common separators are tidied into the one shape their checks accept, and the tidied
+ * value is shown back in its field. The country comes
  * from a spinner whose listener copies the chosen name into a label and into the static
  * Getcountry. Only when that country is the Russian Federation does OnSignUp derive a password
  * from the NIC and a username from name and phone characters, encrypt and decrypt both with
@@ -79,6 +81,34 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tidies a typed phone number towards the "+7" plus ten digits form that OnSignUp checks.
+     * Spaces, dashes, dots and brackets are dropped, and an eleven-digit number that starts with
+     * the domestic prefix "8" gets "+7" in its place, so "8 (916) 123-45-67" gives "+79161234567".
+     * Anything else comes back with only the separators dropped and still fails the check.
+     */
+    private static String normalizePhone(String input) {
+        String stripped = input.replaceAll("[\\s\\-().]", "");
+        if (stripped.matches("8\\d{10}")) {
+            return "+7" + stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Tidies a typed NIC/passport number towards the "12 34 567890" form that OnSignUp checks.
+     * When exactly ten digits remain once spaces and dashes are dropped, they are regrouped as two,
+     * two and six digits, so "4501123456" and "45-01-123456" both give "45 01 123456". Any other
+     * input is returned unchanged and fails the check as before.
+     */
+    private static String normalizeNIC(String input) {
+        String digits = input.replaceAll("[\\s\\-]", "");
+        if (digits.matches("\\d{10}")) {
+            return digits.substring(0, 2) + " " + digits.substring(2, 4) + " " + digits.substring(4);
+        }
+        return input;
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -145,7 +175,9 @@
 
     /**
      * Fields are checked in order, and the method returns at the first empty or malformed one, so
-     * each later field is read only after the earlier ones pass.
+     * each later field is read only after the earlier ones pass. Phone and NIC are tidied before
+     * their format checks, and a tidied value that passes replaces what was typed in its field, so
+     * the user sees the exact form that is sent.
      */
     public void OnSignUp(View view) {
 
@@ -176,8 +208,10 @@
             return;
         }
 
-        // Accepts exactly "+7" followed by ten digits, e.g. "+79161234567"; spaces or dashes fail.
-        // The username step below relies on this shape for substring(2, 6).
+        // Separators and a leading domestic "8" are tidied first, so "8 (916) 123-45-67" and
+        // "+7 916 123-45-67" both become "+79161234567". The check then accepts exactly "+7"
+        // followed by ten digits; the username step below relies on this shape for substring(2, 6).
+        GetPN = normalizePhone(GetPN);
         Pattern phonepattern = Pattern.compile("\\+7\\d{10}");
         Matcher phonematcher = phonepattern.matcher(GetPN);
         if (!phonematcher.matches()) {
@@ -185,6 +219,9 @@
             txtPN.requestFocus();
             return;
         }
+        if (!GetPN.equals(txtPN.getText().toString())) {
+            txtPN.setText(GetPN);
+        }
 
 
         GetNIC = txtNIC.getText().toString();
@@ -194,14 +231,20 @@
             return;
         }
 
-        // Requires two digits, a space, two digits, a space and six digits, e.g. "12 34 567890";
-        // the password step below therefore only ever sees digits and spaces.
+        // Ten digits typed without spaces or with dashes are regrouped first, so "4501123456"
+        // becomes "45 01 123456". The check then requires two digits, a space, two digits, a space
+        // and six digits, e.g. "12 34 567890"; the password step below therefore only ever sees
+        // digits and spaces.
+        GetNIC = normalizeNIC(GetNIC);
         Pattern pattern = Pattern.compile("\\d{2} \\d{2} \\d{6}");
         Matcher matcher = pattern.matcher(GetNIC);
         if (!matcher.matches()) {
             Toast.makeText(this, "Enter Valid NIC/Passport Number with proper format", Toast.LENGTH_SHORT).show();
             txtNIC.requestFocus();
             return;
+        }
+        if (!GetNIC.equals(txtNIC.getText().toString())) {
+            txtNIC.setText(GetNIC);
         }
 
         // Getcountry stays null until the spinner reports a recognised choice; every other country
